The action sheet shows one button per entry in the id list it is given, even when an id appears more than once. A list that contains the same action twice, for example forward, delete, forward, produces two identical Forward buttons side by side in the grid, and both report the same id when tapped. The sheet should show each action at most once, at the place where it first appears in the list, while keeping the order of the others. Rebuilding the entries should also never stack a second copy of the menu on top of the first.

Today checkShowIteminBottomSheet walks showItemList and, for every id it recognises, creates a fresh ItemMenuView, gives it an icon and a label, and appends it to itemList. It never checks whether an entry for that id already exists. Its own javadoc admits this: it appends to itemList, relies on running once per sheet, and duplicate ids give duplicate entries. Nothing upstream removes repeats, because the four-argument constructor stores the caller's list as it is. So a duplicate in the input turns directly into a duplicate button in the grid.

That is a defect for a menu of actions. Each ITEM_ constant names one operation: forward, send, collect, copy, mark read, download, delete, remove, update. Two Delete buttons in the same sheet do nothing different from one. They take up a cell in the three-column grid, push later actions down, and make the user wonder whether they differ. The only thing the listener ever learns is the id, so there is no way for a caller to tell the two apart either.

Take showItemList [1, 7, 1]. Under the present lines itemList becomes Forward, Delete, Forward. Tapping position 0 or position 2 both report 1 to onItemClickListener. With [1, 42, 7, 7], the unknown 42 is dropped by the default branch and the two 7s both survive, giving Forward, Delete, Delete; positions 1 and 2 both report 7. Under the new lines the first example gives Forward, Delete and the second gives Forward, Delete, so each grid has two cells, and the ids reported for those positions are 1 and 7.

The rule I want is that a repeated id shows once, at the position of its first occurrence. Keeping the first occurrence preserves the order the caller intended for everything else; callers build their lists in the order they want the buttons to appear, and the first mention of an action is the natural place for it. Keeping the last occurrence would move buttons around depending on where the stray duplicate sits, which is harder to reason about.

To do that I keep a HashSet of ids that already have an entry. Before creating an ItemMenuView the loop checks the set and skips the id if it is there, so no view is built and no string is looked up for a repeat. The id goes into the set only when an entry is appended, just before the append itself. That matters for the shape of the switch: at the moment every case carries its own itemList.add call and the default branch just breaks out. I move the append out of the cases to a single point after the switch, and make the default branch continue the loop instead. Then each case only sets the icon and label, unknown ids leave the iteration before reaching the append, and the set always holds exactly the ids that have a button. Using continue from inside the switch is legal here because the switch sits directly in the for loop, so it moves on to the next id.

I considered deduplicating the list in the constructor instead, copying showItemList into a LinkedHashSet-like structure before setupView. That would change what the field holds and touch the constructor that all callers go through, while the mapping from positions to ids is built in checkShowIteminBottomSheet anyway. Doing the check where entries are created keeps the rule in the one method that decides what becomes a button, and leaves showItemList as the caller's list, which the field's comment still describes accurately.

The method also starts by clearing itemList. Today it is only called once, from setupView, so this changes nothing in practice, but it removes the "relies on running once" assumption: if the entries are ever rebuilt, the grid is built from the list again rather than doubled. The javadoc changes to say the list is cleared and rebuilt and that repeats are skipped, and the comment on itemList changes from built once to rebuilt from scratch with one entry per distinct known id. The class comment at the top gains a clause saying a repeated id appears only at its first position, since it currently describes every known id becoming an entry in list order.

The comment on the default branch still holds. Unknown ids are still dropped and positions still shift; [1, 42, 7] still yields two entries and tapping position 1 still reports 7. I leave that comment as it is.

Edge cases: a list with no duplicates behaves exactly as before, same entries, same order, same ids reported per position, so the callers across the fragments that build their own lists get what they get today as long as their lists are distinct. An empty list, as used by the first three constructors, still yields an empty itemList and the null listener is still never reached. A null element in the list is not something this change addresses; contains(null) on a HashSet returns false, so it proceeds to setItemId and the switch exactly as it does now.

Nothing else in the file needs to change. The adapter callback in setupView still indexes itemList by position and reads getItemId, and because itemList now has no repeated ids, each position maps to a distinct id. The adapter is still created after checkShowIteminBottomSheet runs, so it sees the finished list. The only new dependency is java.util.HashSet, which needs an import next to ArrayList.

A test should pin down that [1, 7, 1] produces two entries whose ids in order are 1 and 7, that [7, 1, 7, 1] produces 7 then 1, that [1, 42, 7, 7] produces 1 then 7, and that a distinct list such as [3, 4, 6] is unchanged in length and order. It should also check that tapping position 1 in the first case reports 7 to the listener, which confirms the position-to-id mapping follows the deduplicated list.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that shows a grid of action items chosen by the caller. The caller passes
  * item ids from the ITEM_ constants in showItemList. setupView turns each known id into an
- * ItemMenuView with an icon and label, in list order, and hands them to MenuItemAdapter. A tap on
+ * ItemMenuView with an icon and label, in list order, showing a repeated id only at its first
+ * position, and hands them to MenuItemAdapter. A tap on
  * an entry is translated back from its adapter position to the item id and passed to
  * onItemClickListener. Only the four-argument constructor supplies ids and a listener; the others
  * build the same sheet with no items.
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tw.com.ralderio.onehr1.R;
 import tw.com.ralderio.onehr1.interaction.OnItemClickListener;
@@ -69,8 +71,8 @@
      */
     private ArrayList<Integer> showItemList = new ArrayList<>();
     /**
-     * Built once by checkShowIteminBottomSheet; adapter positions index into this list, not into
-     * showItemList.
+     * Rebuilt from scratch by checkShowIteminBottomSheet, one entry per distinct known id; adapter
+     * positions index into this list, not into showItemList.
      */
     private ArrayList<ItemMenuView> itemList = new ArrayList<>();
 
@@ -108,73 +110,74 @@
     }
 
     /**
-     * Appends to itemList, so it relies on running once per sheet. Duplicate ids give duplicate
-     * entries.
+     * Clears itemList and rebuilds it from showItemList, so running it again does not stack up
+     * entries. An id that already has an entry is skipped, so a repeated id shows once, at the
+     * position of its first occurrence.
      */
     private void checkShowIteminBottomSheet() {
+        itemList.clear();
+        // Ids that already have an entry in itemList; unknown ids never get one, so they are not
+        // recorded here.
+        HashSet<Integer> addedIds = new HashSet<>();
         for (Integer itemId : showItemList) {
+            if (addedIds.contains(itemId)) {
+                continue;
+            }
             ItemMenuView itemMenuView = new ItemMenuView();
             itemMenuView.setItemId(itemId);
             switch (itemId) {
                 case ITEM_FORWARD:
                     itemMenuView.setItemImageId(R.drawable.menuitem_forward);
                     itemMenuView.setItemName(getContext().getString(R.string.forward));
-                    itemList.add(itemMenuView);
                     break;
 
                 case ITEM_SEND:
                     itemMenuView.setItemImageId(R.drawable.menuitem_sendmail);
                     itemMenuView.setItemName(getContext().getString(R.string.send_mail));
-                    itemList.add(itemMenuView);
                     break;
 
                 case ITEM_COLLECT:
                     itemMenuView.setItemImageId(R.drawable.menuitem_collect);
                     itemMenuView.setItemName(getContext().getString(R.string.track));
-                    itemList.add(itemMenuView);
                     break;
 
                 case ITEM_COPY:
                     itemMenuView.setItemImageId(R.drawable.menuitem_copy);
                     itemMenuView.setItemName(getContext().getString(R.string.copy));
-                    itemList.add(itemMenuView);
                     break;
 
                 case ITEM_READED:
                     itemMenuView.setItemImageId(R.drawable.menuitem_hread);
                     itemMenuView.setItemName(getContext().getString(R.string.readed));
-                    itemList.add(itemMenuView);
                     break;
 
                 case ITEM_DOWNLOAD:
                     itemMenuView.setItemImageId(R.drawable.menuitem_download);
                     itemMenuView.setItemName(getContext().getString(R.string.download));
-                    itemList.add(itemMenuView);
                     break;
 
                 case ITEM_DELETE:
                     itemMenuView.setItemImageId(R.drawable.menuitem_delete);
                     itemMenuView.setItemName(getContext().getString(R.string.delete));
-                    itemList.add(itemMenuView);
                     break;
 
                 case ITEM_REMOVE:
                     itemMenuView.setItemImageId(R.drawable.menuitem_remove);
                     itemMenuView.setItemName(getContext().getString(R.string.remove));
-                    itemList.add(itemMenuView);
                     break;
 
                 case ITEM_UPDATE:
                     itemMenuView.setItemImageId(R.drawable.menuitem_renew);
                     itemMenuView.setItemName(getContext().getString(R.string.update));
-                    itemList.add(itemMenuView);
                     break;
 
                 // Unknown ids are dropped, so positions can shift: showItemList [1, 42, 7] yields
                 // two entries, and tapping position 1 reports 7.
                 default:
-                    break;
-            }
+                    continue;
+            }
+            addedIds.add(itemId);
+            itemList.add(itemMenuView);
         }
     }
 
